Ad rows of kind 2 (the detail-small ads) are given the same row view type as text-only stories. When the list recycles rows, an ad row can be handed a text story's view and keep showing that stale story. A text story can also be handed an ad view and crash while being filled. Each ad kind should recycle only views of its own ad class.

For ad entities, getItemViewType returns 3 when getGdtAdViewType() is 0 and 4 when it is 1. Any other ad kind falls out of the if/else chain and reaches the final return 2, which is the type for text-only stories. createAdView, however, draws kinds 0 and 2 with GDTNativeView1 and every other kind with GDTNativeView2. So a kind-2 ad shares recycle pool 2 with text-only stories, while kind-0 ads, drawn with the same view class, use pool 3. The ListView trusts getItemViewType when it picks a convertView, so the two pools get mixed.

Take a kind-2 ad at position 10. getItemViewType(10) currently returns 2. The list may pass in a recycled text-only row. createAdView only builds a new view when convertView is null. The row is not a GDTNativeView1, so none of its branches match and it returns the text row unchanged. That row still shows whatever story it last held. The reverse case is worse. When that GDTNativeView1 scrolls away, it goes into pool 2. A later text-only story takes it and runs fillTextOnlyHolder((TextOnlyNewsHolder) convertView.getTag(), ...). The ad view probably carries no holder tag, so this ends in a NullPointerException in fillBaseViews, or a ClassCastException if the tag is something else. After the fix, getItemViewType(10) returns 3. That is the same pool as kind-0 ads, and it only ever holds GDTNativeView1 instances.

The fix has two parts. First, getItemViewType decides the ad type the same way createAdView decides the view class: kinds 0 and 2 return 3, and every other ad kind returns 4. Ad entities then never fall through to a story type. I prefer this to giving kind 2 a type of its own. A new type would mean raising getViewTypeCount and keeping an extra pool for a view class that pool 3 already recycles correctly. Second, createAdView no longer trusts that convertView has the right class just because it is non-null. If a small ad gets anything that is not a GDTNativeView1, or a big ad gets anything that is not a GDTNativeView2, it builds a fresh view of the right class. Since instanceof is false for null, this one check also covers the first-bind case that the null test handles today. With consistent types a mismatch should not happen anymore. The check still makes the claim in the method's comment true regardless of what the list hands in, and I am updating that comment, which today describes the unchanged-return behaviour.

Some edges. A kind-0 ad still maps to 3 and a kind-1 ad still maps to 4, so those rows behave as before. An unknown ad kind such as 3 now uses pool 4 and gets a GDTNativeView2. Only kind 1 has a GDTNativeView2 fill branch, though, so such a row stays unfilled as it is today. Filling it would be a separate decision about which manager to draw from. getViewTypeCount stays 7, and the highest type is still 6, so no other code needs to change. Story rows never enter the ad branch, so their types 0, 1, 2, 5 and 6 are untouched.

A test should check that getItemViewType returns 3, 4 and 3 for ad kinds 0, 1 and 2, and never 2 for any ad entity. It should also bind a kind-2 ad with a TextView or a GDTNativeView2 as convertView and assert that the returned view is a GDTNativeView1.

@@ -201,11 +201,14 @@
 	public int getItemViewType(int position) {
 		NewsEntity entity = list.get(position);
         if(entity.isAdGdt()){
-            if(entity.getGdtAdViewType() == 0){
+            // Ad kinds 0 and 2 are both drawn by GDTNativeView1 and every other kind by
+            // GDTNativeView2 (see createAdView), so each ad view class gets its own recycle pool
+            // and an ad never shares a pool with story rows.
+            int adViewType = entity.getGdtAdViewType();
+            if(adViewType == 0 || adViewType == 2){
                 return 3;
-            }else if(entity.getGdtAdViewType() == 1){
-                return 4;
             }
+            return 4;
         }else {
             if(entity.getIsLarge() == true){
                 return 5;
@@ -505,16 +508,15 @@
 
 	/**
 	 * Builds or refills an ad row: kinds 0 and 2 use GDTNativeView1, and any other kind uses
-	 * GDTNativeView2. If a recycled view is of the other class, no branch matches and the view is
-	 * returned unchanged.
+	 * GDTNativeView2. A recycled view that is missing or of the other class is replaced by a new
+	 * one of the right class, so the row never keeps showing another row's content.
 	 */
 	private View createAdView(int viewType, int position, View convertView, String timeAgo, int commentNum){
-		if(convertView == null){
-			if(viewType == 0 || viewType == 2) {
-				convertView = new GDTNativeView1(context);
-			}else{
-				convertView = new GDTNativeView2(context);
-			}
+		boolean smallAd = viewType == 0 || viewType == 2;
+		if(smallAd && !(convertView instanceof GDTNativeView1)){
+			convertView = new GDTNativeView1(context);
+		}else if(!smallAd && !(convertView instanceof GDTNativeView2)){
+			convertView = new GDTNativeView2(context);
 		}
 		if(convertView instanceof GDTNativeView1 && viewType == 0){//list sample view
 			boolean adAvailable = false;
